On a conversation detail screen for a conversation that is still new, tapping the header, a gutter or the "see more" control still opens the member list or starts a refresh, using the id of a conversation that does not exist yet. Neither can give a useful result.

While the conversation is new, these taps should do nothing: no member list, no refresh and no refresh result callbacks. Once the conversation is no longer new, the same controls should work without being set up again. For existing conversations, the member list and both refreshes must behave exactly as they do today.

Five branches of `acceptThrows` take `fragment.conversation.id` and hand it straight to something that needs a real conversation behind it. Cases 4, 6 and 10 pass it as `spaceId` to `ConversationMemberFragment.create` and show the result. Cases 5 and 7 pass it to `SolmeBex.refresh` together with two `IndexedCallback` objects. None of the five asks whether the conversation is new, so a tap on a new conversation goes through with whatever id the object holds at that point.

The rest of the program already treats this state as special. The realtime resubscribe handler reloads the conversation only when `fragment.conversation.isNew()` is false. A new conversation is probably one that has not been saved on the server yet, so its id cannot name anything there. The tap branches lack the same distinction, and that is the whole cause of the problem.

The state is easy to reach. The fragment sets the avatar header's click handler to case 4 whenever `conversation.pairedMember` is null, and it routes the "see more" click to case 10. Neither choice looks at `isNew()`. A new conversation without a paired member therefore has a live header that opens a member list for a conversation that does not exist.

I want the check inside this class and not where the handlers are assigned. The header handler is chosen when the header is set up, so a check there would need the handler to be assigned again once the conversation has been created. Here the branch reads `fragment.conversation` at the moment of the tap. The same callback object therefore ignores a tap while the conversation is new and acts on the next one after it stops being new. Creating the conversation on tap would also give the member list a valid id, but looking at members should not have that side effect.

Cases 4, 6 and 10 contain the same `create` call with the same three arguments, so three separate conditions would be three copies of one rule. I move the call into a private `showMemberList` that returns early when `isNew()` is true, and all three branches call it. The two refreshes differ in their callback indices, 20 and 21 in case 5 against 18 and 19 in case 7. With only two of them, a condition around each call is clearer than a helper with index parameters. It also keeps each pair of indices next to the case it belongs to.

Take a new conversation with a `memberCount` of 3 and a tap that arrives as case 4. Today the branch calls `create` with the new conversation's id, mode 0 and a member count of 3, and then shows that screen. With the change, `showMemberList` sees `isNew()` return true and returns before `create` is called. For an existing conversation with id 42 and a `memberCount` of 5, both versions call `create` with `spaceId` 42, mode 0 and member count 5, and then call `show()`.

The refresh branches follow the same pattern. For a new conversation, case 5 currently calls `SolmeBex.refresh` with the new conversation's id and callbacks 20 and 21, whereas afterwards it makes no call at all. Consequently neither callback runs for that tap. If one of the callbacks 18 to 21 clears a loading state that the tapped view sets before calling this handler, that state would now remain, so this still has to be checked. These two branches set no such state themselves. For an existing conversation, the arguments and their order are unchanged.

The casts stay where they are, in front of the new checks. A header event must still be an `AvatarHeaderModel`, a "see more" event a `VelneTorModel`, and so on. A value of the wrong type therefore fails in the same way for new and existing conversations, and a wiring mistake is not hidden by the early return. The comments in cases 4 and 7 need rewording as well, because the description of the member list now belongs on the helper and both refreshes now carry a condition.

The class is `Serializable` and these lines show no explicit version id, so I keep the helper private. Private methods do not take part in the default `serialVersionUID` calculation, which means the helper does not change that value. The constructor and the case numbers are not touched, so existing callers compile and select the same branches as before.

A test should run cases 4, 6 and 10 with a new conversation and check that no member list is shown, and then run cases 5 and 7 and check that no refresh starts. The same five cases with an existing conversation should pin down the id, mode 0, the member count and the callback order. The most valuable test keeps one callback instance, sends a tap while `isNew()` is true, switches the conversation to existing and sends the tap again. Only the second tap should have an effect.

@@ -112,41 +112,40 @@
             }
             4 -> {
                 (value as AvatarHeaderModel).apply {
-                    // Opens the member list in mode 0, using the conversation id as spaceId. Cases
-                    // 6 and 10 do the same from other views.
-                    ConversationMemberFragment.create(
-                        spaceId = fragment.conversation.id,
-                        mode = 0,
-                        memberCount = fragment.conversation.memberCount
-                    ).show()
+                    // Cases 6 and 10 open the same member list from other views.
+                    showMemberList()
                 }
 
             }
             5 -> {
                 (value as AvatarHeaderModel).apply {
-                    // Results of the refresh go to indexed callbacks 20 (first) and 21 (second).
-                    SolmeBex.refresh(fragment, fragment.conversation.id,
-                        IndexedCallback(20),
-                        IndexedCallback(21)
-                    )
+                    // A new conversation has nothing to refresh yet, so the tap is ignored and
+                    // neither callback runs.
+                    if (!fragment.conversation.isNew()) {
+                        // Results of the refresh go to indexed callbacks 20 (first) and 21
+                        // (second).
+                        SolmeBex.refresh(fragment, fragment.conversation.id,
+                            IndexedCallback(20),
+                            IndexedCallback(21)
+                        )
+                    }
                 }
             }
             6 -> {
                 (value as TextGutterModel).apply {
-                    ConversationMemberFragment.create(
-                        spaceId = fragment.conversation.id,
-                        mode = 0,
-                        memberCount = fragment.conversation.memberCount
-                    ).show()
+                    showMemberList()
                 }
 
             }
             7 -> {
                 (value as AvatarGutterModel).apply {
-                    // Same refresh as case 5, but reporting to indexed callbacks 18 and 19.
-                    SolmeBex.refresh(fragment, fragment.conversation.id,
-                        IndexedCallback(18),
-                        IndexedCallback(19))
+                    // Same refresh as case 5, also ignored for a new conversation, but reporting
+                    // to indexed callbacks 18 and 19.
+                    if (!fragment.conversation.isNew()) {
+                        SolmeBex.refresh(fragment, fragment.conversation.id,
+                            IndexedCallback(18),
+                            IndexedCallback(19))
+                    }
                 }
             }
             8 -> {
@@ -176,11 +175,7 @@
             }
             10 -> {
                 (value as VelneTorModel).apply {
-                    ConversationMemberFragment.create(
-                        spaceId = fragment.conversation.id,
-                        mode = 0,
-                        memberCount = fragment.conversation.memberCount
-                    ).show()
+                    showMemberList()
                 }
             }
             11 -> {
@@ -249,4 +244,20 @@
             }
         }
     }
+
+    /**
+     * Opens the member list in mode 0, using the conversation id as spaceId. While the conversation
+     * is new its id names nothing that could be listed, so the tap is ignored. The check is made on
+     * every tap, so the same callback works once the conversation is no longer new.
+     */
+    private fun showMemberList() {
+        if (fragment.conversation.isNew()) {
+            return
+        }
+        ConversationMemberFragment.create(
+            spaceId = fragment.conversation.id,
+            mode = 0,
+            memberCount = fragment.conversation.memberCount
+        ).show()
+    }
 }
